The two doors in the team picker give no sign that they can be clicked. On desktop, moving the mouse over a door changes nothing, so a player cannot tell which door a click will pick. A locked door looks different, but it takes the click and does nothing, and an open door looks just as static. I want an unlocked door to darken slightly while the mouse rests over it. Locked doors should not react to hovering. Touch input should never leave a door shaded, and no shading should remain after a door locks or the dialog closes.

Right now each door is an Image with an anonymous ClickListener that overrides only touchDown. An unlocked door plays a sound, reports team 2 or team 1 and hides the dialog. A locked door just returns true. Nothing responds to the pointer moving over a door. The only visual state a door has is the drawable that update swaps between the unlocked and locked regions. On a mouse-driven screen, nothing tells the player that a door can be clicked before they click it.

ClickListener already tracks the pointer through enter and exit, and isOver() reports whether the mouse is currently over the actor. So the natural fix is to override enter and exit in the two listeners that already exist. Each override calls super first, so the listener's own hover state stays correct. It then tints the door when the door is unlocked and isOver() is true, and resets it otherwise. A small private helper applies either a shared hover colour or Color.WHITE to the door through setColor, which copies the colour into the actor. This keeps the eight call sites to one line each.

I use a tint rather than new art or a scale or position change. The atlas has no hover regions for the doors, and moving or resizing a door would shift it out of line with its doorplate, whose position is fixed in the constructor from the door's position. The batch multiplies by the actor colour, so brightening past white has no effect. A mild darkening, with 0.8 on each channel and full alpha, is the only kind of tint that reliably shows. I keep the colour as a static final next to the helper.

Touch input needs care. In ClickListener, enter only sets the over flag for pointer -1, which is the mouse. isOver() also returns true while the listener is pressed, but our touchDown never calls super, so pressed never becomes true. A touch that enters a door therefore leaves isOver() false, and the door stays white. For the mouse, exit clears the over flag before my check runs, so leaving a door always restores white.

Locking also has to clear the tint. If the mouse is over the red door and update finds red leading by the limit, the door switches to its locked region. Without a reset it would stay shaded even though clicking it now does nothing. So the branches that swap in the locked regions also reset the tint. The unlock branches do not restore the shade if the mouse happens to be resting there. The next enter brings it back. Handling that case would mean keeping references to both listeners, which seems more than it is worth.

Hiding is the other case. A door click calls hide(), and GameScreen also calls hide() directly. Once the group is invisible it stops being hit, so an exit event would probably only come after the mouse moves again. If show is called before that, the door would reappear shaded. hide() therefore resets both doors to white, and I extend its comment to say so. The listener's own over flag may still be true at that point, but the next enter or exit recomputes it, so the stale flag is harmless.

Here are two examples with team_difference_limit at 2. First, red has 1 player and blue has 1. Moving the mouse onto the red door currently leaves it white. With the change it is drawn at 0.8 grey, and it returns to white on leaving. Second, red has 3 and blue has 1. Red is locked, and an enter on it now gives !isRedDoorSetAsLocked && isOver(), which is false, so it stays white, the same as today. If red becomes locked while shaded, the same update that swaps in the locked region also restores white.

For tests, I would check these cases. Enter with pointer -1 on an unlocked door gives the hover colour, and the matching exit gives white. Enter with pointer 0 keeps white. Enter on a locked door keeps white. After an update locks a shaded door, its colour is white. After hide() both doors are white. Team codes, listener calls, sounds and the locking rule stay exactly as they are. Callers pass the same arguments and get the same results.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -146,6 +147,19 @@
                 }
                 return true;
             }
+
+            // isOver only turns true for the mouse pointer, so touches never leave a door shaded.
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                setDoorHighlighted(redDoor, !isRedDoorSetAsLocked && isOver());
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                setDoorHighlighted(redDoor, !isRedDoorSetAsLocked && isOver());
+            }
         });
         group.addActor(redDoor);
 
@@ -165,6 +179,18 @@
                     hide();
                 }
                 return true;
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                setDoorHighlighted(bluDoor, !isBluDoorSetAsLocked && isOver());
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                setDoorHighlighted(bluDoor, !isBluDoorSetAsLocked && isOver());
             }
         });
         group.addActor(bluDoor);
@@ -313,6 +339,8 @@
                 // every update.
                 if (!isRedDoorSetAsLocked) {
                     redDoor.setDrawable(new TextureRegionDrawable(reddoorregion_locked));
+                    // A locked door does not react to hovering, so drop any shade it had.
+                    setDoorHighlighted(redDoor, false);
                     isRedDoorSetAsLocked = true;
                 }
             } else {
@@ -325,6 +353,7 @@
             if (bluPlayersCount - redPlayersCount >= serverConfig.team_difference_limit) {
                 if (!isBluDoorSetAsLocked) {
                     bluDoor.setDrawable(new TextureRegionDrawable(bludoorregion_locked));
+                    setDoorHighlighted(bluDoor, false);
                     isBluDoorSetAsLocked = true;
                 }
             } else {
@@ -348,12 +377,26 @@
     }
 
     /**
-     * Hides every actor at once and stops update from laying out the doorplates until show is
-     * called again.
+     * Hides every actor at once, clears any hover shade on the doors and stops update from laying
+     * out the doorplates until show is called again.
      */
     public void hide(){
         group.setVisible(false);
         isVisible = false;
+        // The pointer may never leave a door that vanishes under it, so clear both shades here
+        // rather than waiting for an exit event.
+        setDoorHighlighted(redDoor, false);
+        setDoorHighlighted(bluDoor, false);
+    }
+
+    /**
+     * Multiplies the door art while the mouse rests over an unlocked door, so desktop players can
+     * see which door a click will open.
+     */
+    private static final Color DOOR_HOVER_TINT = new Color(0.8f, 0.8f, 0.8f, 1f);
+
+    private void setDoorHighlighted(Image door, boolean highlighted){
+        door.setColor(highlighted ? DOOR_HOVER_TINT : Color.WHITE);
     }
 
     public boolean isVisible() {
